Loading the apps list does far more work than it needs to. For every stored favorite, loadAppsList scans the whole parsed list and builds throwaway strings for each item it passes. It also reads the cached JSON several times and walks the list twice for titles and filtering. The cost grows with favorites multiplied by apps, and the user waits for it while the splash screen is up. Make the load cost roughly proportional to the list size plus the number of favorites. Titles, filtering, and which favorites are added and in what order must stay as they are.

The expensive part of loadAppsList is the favorites block. The stored favorites are one comma-separated string, and for each entry the code runs firstOrNull over the full list, comparing appId, then appId plus "_ar", then appId plus "_en". Every item that does not match therefore costs two freshly built strings and three comparisons. The work is the number of favorites times the number of items, and nearly all of it is garbage as soon as it is compared.

Take a list of 200 apps and the favorite "news_en", where the item with appId "news" sits at index 150. The present lines pass 150 non-matching items and build 300 strings, then build two more for the item that matches. A favorite whose app has left the list is worse: all 200 items are visited and 400 strings are built to find nothing. Ten favorites multiply that by ten.

The duplicate check has the same shape. For every resolved favorite, it filters MyApp.APP_LIST_FAVORITE with the same three comparisons. Since filter always visits everything and collects a new list, the check never stops early, even though only emptiness matters. As favorites accumulate within one pass, each later one is checked against all the earlier ones, so this part is quadratic in the number of favorites.

There is smaller waste before that. When a cached list exists and refresh is false, Cache.getAppsList() is called three times: for the null test, the empty test, and the value itself. The string is the whole apps JSON, and the getter probably goes to stored preferences. When refresh is true, the first two calls still happen although their results cannot matter. One read, skipped entirely on refresh, gives the same choice between the bundled file and the cached copy.

The title loop and the filter loop walk the same list back to back, and both read Cache.lang per item. The filter also reads MyApp.appContainer?.tubeType for each active item. Neither value is touched inside these loops, so I read them once and do both jobs in a single walk. The title rule stays: title_en only when the language is "en" and haveEnglish is true, otherwise title_ar. The filter in English mode needs that same condition, so one local boolean serves both.

For the favorites I turn the comparison around. Instead of attaching suffixes to every appId, I strip a suffix from the favorite entry. An entry can end in "_ar" or "_en" but never both, so it has at most two spellings worth looking up: itself and itself without the ending. With a map from appId to position built once, each favorite costs one or two hash lookups and at most one short string, however long the list is.

The order of matching needs care. firstOrNull returns the earliest item in the list that satisfies any of the three comparisons; an exact match has no priority over a suffixed one. If the list holds "news" at index 3 and "news_en" at index 7, the entry "news_en" resolves to index 3 today. Trying the exact key first and falling back to the stripped one would return index 7. So the map stores positions, and when both lookups hit I take the smaller one.

Repeated appIds raise the same question inside the map. Today the first item with a given id wins, so the map must keep the first position and ignore later ones. A plain associateBy would keep the last one and quietly change which item becomes the favorite. That is why the small indexing helper tests containsKey before storing.

The duplicate check becomes a set of the appIds already in MyApp.APP_LIST_FAVORITE. A resolved item is skipped if its appId is in the set, or if its appId without a language ending is. That matches the current asymmetric test: an existing "news" blocks "news_en", but an existing "news_en" does not block "news". The set has to grow along with the list, otherwise the stored string "news,news_en" against a list holding only "news" would add the same item twice, where today the second entry is rejected.

I considered indexing all three spellings of every appId in one map, which would make each favorite a single lookup. It is shorter, but it still builds two strings per item on every load and triples the map, and for a user with one or two favorites that is about what the present scan costs. Stripping the entry puts the string work on the short side. The index is built only when the favorites string is neither null nor empty, so a user without favorites pays nothing for it.

Odd entries behave as before. A trailing comma yields an empty entry, which looks up an empty appId and normally finds nothing. An entry of just "_ar" strips to the empty string, just as an empty appId plus "_ar" equals it now. The isNotEmpty test around the loop can go, because split always returns at least one element. The one difference I can construct is an item with no appId at all: concatenation turns that into "null_ar", which a favorite spelled exactly so would match. No sensible stored favorite looks like that, so I accept it.

I leave the Gson parse alone. Keeping one Gson instance between calls would save some reflection on a second load, but SplashActivity loads the list as the app starts, so within one process there is probably little to reuse. It would also add long-lived state for a gain I cannot point to in this code. The favorites scan is the part that grows with the user's data.

From the outside, nothing about the function moves. SplashActivity still assigns the returned list to MyApp.APP_LIST, and UtilsTest still calls loadAppsList with false. The returned list holds every parsed item with its title set, listTemp still feeds MyApp.APP_LIST_TEMP in list order, and new favorites are still appended in the order of the stored string. The helpers are private to the companion, so no caller gains a new name to depend on.

A test should pin the matching rules rather than speed. With "news" before "news_en" in the list, the entry "news_en" must give the "news" item, and with the two swapped it must give "news_en". The string "news,news_en" with only "news" in the list must add one favorite, and loading twice must not add it again. An unknown entry between two known ones must be skipped without upsetting their order. One English case where haveEnglish is false should check both that title_ar is used and that the item is missing from the filtered list.

@@ -35,6 +35,9 @@
 abstract class Utils {
 
     companion object {
+        // Language endings that a favorite entry may carry after the appId.
+        private val LANG_SUFFIXES = listOf("_ar", "_en")
+
         /**
          * Returns true only when the installing package is one of the two names in
          * validInstallers. From Android R it reads installingPackageName, which may be null; older
@@ -262,32 +265,31 @@
          * also publishing filtered and favorite lists on MyApp.
          */
         fun loadAppsList(ctx: Activity,refresh:Boolean): ArrayList<AppItemModal.AppItem> {
-            val mJson = if(Cache.getAppsList()==null||Cache.getAppsList()==""||refresh) {
+            // The cached JSON is large, so it is read once, and not at all on refresh.
+            val cachedJson = if(refresh) null else Cache.getAppsList()
+            val mJson = if(cachedJson.isNullOrEmpty()) {
                 Functions.inputStreamToString(ctx.assets.open("apps.json"))!!
             } else {
-                Cache.getAppsList()!!
+                cachedJson
             }
 
             val listType = object : TypeToken<List<AppItemModal.AppItem>>() {}.type
             val list: ArrayList<AppItemModal.AppItem> = Gson().fromJson(mJson, listType)
 
-            var appTitle:String?
-            @Suppress("LoopToCallChain")
-            for(i in 0 until list.size){
+            // Read once, since neither value changes while the items are walked.
+            val isEnglish = Cache.lang=="en"
+            val tubeType = MyApp.appContainer?.tubeType
+
+            val listTemp = ArrayList<AppItemModal.AppItem>()
+            for (itm in list) {
                 // title_en is used only when lang is "en" and the item has English; any other
                 // language falls back to title_ar.
-                appTitle = if(Cache.lang=="en" && list[i].haveEnglish==true)
-                    list[i].title_en
-                else
-                    list[i].title_ar
-                list[i].title = appTitle
-            }
-
-            val listTemp = ArrayList<AppItemModal.AppItem>()
-            for (itm in list) {
+                val useEnglish = isEnglish && itm.haveEnglish==true
+                itm.title = if(useEnglish) itm.title_en else itm.title_ar
+
                 // Kept items are active, match the container's tubeType, and in English mode have
                 // an English version.
-                if( itm.active == true && itm.type == MyApp.appContainer?.tubeType && (Cache.lang != "en" || itm.haveEnglish == true)) {
+                if(itm.active == true && itm.type == tubeType && (!isEnglish || useEnglish)) {
                     listTemp.add(itm)
                 }
             }
@@ -299,27 +301,49 @@
 
             val appsFavorite = Cache.getFavorite()
             if(appsFavorite!=null && appsFavorite!="") {
-                // A favorite entry matches an item whose appId equals it with or without a "_ar"
-                // or "_en" suffix, so "news_en" matches appId "news".
-                val favoriteAppsTemp = appsFavorite.split(",")
-                if (favoriteAppsTemp.isNotEmpty()) {
-
-                    for (itemFav in favoriteAppsTemp) {
-                        val appItemListTemp =
-                            list.firstOrNull { it.appId == itemFav || (it.appId + "_ar") == itemFav || (it.appId + "_en") == itemFav }
-                        if (appItemListTemp != null) {
-                            // Adds a match only if APP_LIST_FAVORITE lacks it, so repeated calls
-                            // do not duplicate favorites.
-                            val myListTemp = MyApp.APP_LIST_FAVORITE.filter { it.appId == appItemListTemp.appId || (it.appId + "_ar") == appItemListTemp.appId || (it.appId + "_en") == appItemListTemp.appId }
-                            if (myListTemp.isEmpty()) {
-                                MyApp.APP_LIST_FAVORITE.add(appItemListTemp)
-                            }
-                        }
+                val positions = indexByAppId(list)
+                val favoriteIds = MyApp.APP_LIST_FAVORITE.mapTo(HashSet<String?>()) { it.appId }
+
+                for (itemFav in appsFavorite.split(",")) {
+                    // A favorite entry matches an item whose appId equals it with or without a
+                    // "_ar" or "_en" suffix, so "news_en" matches appId "news". When both
+                    // spellings are in the list, the earlier item wins.
+                    val exact = positions[itemFav]
+                    val base = withoutLangSuffix(itemFav)?.let { positions[it] }
+                    val position = (if (exact != null && base != null) minOf(exact, base) else exact ?: base) ?: continue
+
+                    // Adds a match only if APP_LIST_FAVORITE lacks it, so repeated calls do not
+                    // duplicate favorites.
+                    val appItemTemp = list[position]
+                    val baseId = withoutLangSuffix(appItemTemp.appId)
+                    if (!favoriteIds.contains(appItemTemp.appId) && (baseId == null || !favoriteIds.contains(baseId))) {
+                        MyApp.APP_LIST_FAVORITE.add(appItemTemp)
+                        favoriteIds.add(appItemTemp.appId)
                     }
                 }
             }
 
             return list
+        }
+
+        /**
+         * Maps every appId to the position of the first item that has it.
+         */
+        private fun indexByAppId(list: List<AppItemModal.AppItem>): Map<String?, Int> {
+            val positions = HashMap<String?, Int>(list.size * 2)
+            for (i in list.indices) {
+                val appId = list[i].appId
+                if (!positions.containsKey(appId)) positions[appId] = i
+            }
+            return positions
+        }
+
+        /**
+         * Returns the id without its "_ar" or "_en" ending, or null when it has neither.
+         */
+        private fun withoutLangSuffix(id: String?): String? {
+            val suffix = LANG_SUFFIXES.firstOrNull { id != null && id.endsWith(it) } ?: return null
+            return id?.removeSuffix(suffix)
         }
 
         fun startNewActivity(context: Activity, packageName: String) {
